The speed of the switch's knob cannot be chosen. Its pace follows from the size of the view and from how fast the handler gets round to each run, so two switches that differ by a few pixels can slide at clearly different speeds, and a screen cannot match the slide to its other animations.

Let code that uses the switch say, in milliseconds, how long a full slide takes, and read that value back. A new value applies from the next slide. With nothing set, or with zero or less, the switch must move exactly as today.

The animator moves the knob by a fixed stepSize on every run, and start derives that step from the travel divided by 30 in integer arithmetic, with a floor of 1. Nothing in that calculation knows about time. How long a slide lasts is simply the number of runs multiplied by however long the handler takes between them, and neither factor is something a caller can set.

The integer division makes this more uneven than it first looks. With width 100, height 40 and an outline of 2, the travel is 78 - 22 = 56, the step is 1 and the knob needs 56 moves. Make the same switch 104 wide and the travel becomes 60, the step becomes 2 and the knob needs only 30 moves. Four extra pixels nearly halve the number of runs, which is a strange thing for a layout change to do to an animation.

What I want is a duration in milliseconds that the position is calculated from. I considered exposing the step size or the divisor instead, since both are already there, but either one would still leave the real time in the hands of the message loop. A caller who wants the knob to land together with a 200 ms transition needs to state 200 ms, not guess a pixel count per run.

A platform animator would also give a duration, but it would replace the whole post-and-check loop, including the place where check flips. That is a lot to disturb for one option. Keeping the loop and changing only how the next position is found leaves the two end tests and their finish calls where they are, so the state still flips only after the knob arrives.

The default has to be the present movement, so the duration starts at 0 and anything not above 0 selects the step path. On that path the helper adds or subtracts stepSize according to which side the end lies on. In the left branch circleX is strictly greater than the end, so it subtracts; in the right branch circleX is strictly below it, so it adds. Those are the same two operations as now, and the tests around them are untouched.

With a duration of 200 and the 100 by 40 example, a knob that starts at 22 is at 22 + 56 * 50 / 200 = 36 after 50 ms and at 50 after 100 ms. From 200 ms on it is at 78, and the following run finds that 78 is no longer below 78, flips check and finishes. Going back from 78, it is at 64 after 50 ms. Under the present lines the same elapsed 50 ms could mean any position at all, because only the number of runs counts. The 104 wide switch now takes the same 200 ms.

The right-hand end needs care. The right branch compares circleX with the unrounded float, while the left branch compares with a value cast to int. With an outline of 2.5 the right end is 77.5. If I aimed the timed move at 77, the knob would sit there with 77 < 77.5 still true, and the animator would post itself for ever. Rounding the target up to 78 makes the test fail as it should. Fixed steps do not have this problem because they simply walk past the limit. I prefer this to adding a cast to the comparison, since that would shift where fixed steps stop for fractional outlines.

The starting position, the start time and the duration are all captured in start. Reading the duration once means that changing it while the knob travels cannot make the knob leap forwards or backwards in the middle of a slide; the new value simply counts from the next one. The end position, by contrast, is still worked out on every run from the current size, as it is today. For the time source I take the uptime clock rather than the wall clock, because a wall clock can be corrected during a slide.

Two situations keep their present shape. Before the first draw the width is 0 and circleX is 0, so neither end test asks for a move and the state flips on the first run; a duration does not delay that, and circleX stays 0. And if something flips check while the knob is under way, the direction reverses in both modes. In the timed mode the position is then measured from where the slide began, so the knob jumps back to that side instead of gliding. I accept that, since reversing smoothly would need a notion of a target state that the animator does not have.

There is a cost to mention. The animator still re-posts itself without a delay, so a long duration means more runs and more redraw requests than the fixed steps would need, many of them at an unchanged pixel. For the few hundred milliseconds a switch normally takes, that seems fine. Taps are also ignored for the length of the slide, so a very long duration makes the control feel unresponsive; that is the caller's choice.

Some comments stop being true and need to follow. The description at the top says the animator moves circleX by stepSize, which becomes one of two ways. The explanation of the step calculation should say that it applies only without a duration, and the remark about stopping up to stepSize - 1 pixels past the rest position holds only for fixed steps, because a timed move to the left lands on it exactly.

A test should pin down that, with no duration, the sequence of positions is the present one in both directions, and that zero and negative values behave alike. With a duration and a controlled clock, it should check the midpoint, the exact end and a single listener call after arrival. A fractional outline width on the way to checked deserves its own case, since that is the one input where a careless target would never finish.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped on/off switch and animates its knob when tapped. onDraw builds an outline
  * shape at full size and a fill shape inset by outLineWidth, colors them from the check state, and
  * draws the knob at circleX. A tap starts SwitchAnimator, which re-posts itself on a handler,
- * moves circleX by stepSize and redraws on each run until the knob reaches the opposite end. Only
- * then does check flip and the listener hear the new state. Taps during a move are ignored through
- * the animator's animating flag.
+ * moves circleX and redraws on each run until the knob reaches the opposite end: by stepSize, or
+ * by elapsed time when slideDuration is positive. Only then does check flip and the listener hear
+ * the new state. Taps during a move are ignored through the animator's animating flag.
  */
 package com.dorbebex.club.module.mine.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -94,6 +95,11 @@
      */
     public OnCheckChangeListener switchListener;
 
+    /**
+     * 圆圈滑动一次的时长（毫秒），小于等于 0 时按固定步长移动
+     */
+    public int slideDuration = 0;
+
     public Path outlinePath = new Path();
 
     public Paint outlinePaint = new Paint();
@@ -134,6 +140,10 @@
 
     public float getOutLineWidth() {
         return outLineWidth;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     public OnCheckChangeListener getSwithOnClickListener() {
@@ -194,6 +204,16 @@
         // outlinePaint's stroke width is set once in the constructor, so a new value reaches the
         // drawing only through the insets onDraw computes.
         this.outLineWidth = outLineWidth;
+    }
+
+    /**
+     * 设置圆圈从一端滑动到另一端的时长
+     *
+     * @param slideDuration 毫秒，小于等于 0 时按固定步长移动
+     */
+    public void setSlideDuration(int slideDuration) {
+        // The animator reads this when a move starts, so a move under way keeps its old duration.
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -318,6 +338,15 @@
     public class SwitchAnimator extends HandlerTask {
         public boolean animating = false;
         public int stepSize;
+        /**
+         * slideDuration as it was when the current move started.
+         */
+        public int duration;
+        /**
+         * Knob position and uptime in milliseconds at the start of the current move.
+         */
+        public int startX;
+        public long startTime;
 
         @Override
         public void release() {
@@ -328,9 +357,13 @@
 
         @Override
         public void start() {
-            // Splits the knob's travel into about 30 moves, with a minimum of 1. In the example
-            // the travel is 78 - 22 = 56 and 56 / 30 is 1, so the move takes 56 runs. Before the
-            // first draw viewWidth is 0, the travel is negative, and the step falls back to 1.
+            duration = slideDuration;
+            startX = circleX;
+            startTime = SystemClock.uptimeMillis();
+            // Used only without a duration. Splits the knob's travel into about 30 moves, with a
+            // minimum of 1. In the example the travel is 78 - 22 = 56 and 56 / 30 is 1, so the
+            // knob needs 56 moves. Before the first draw viewWidth is 0, the travel is negative,
+            // and the step falls back to 1.
             stepSize = Math.max(1, ((int) (viewWidth - outLineWidth - viewHeight / 2) - (int) (outLineWidth + viewHeight / 2)) / 30);
             handler.post(this);
             animating = true;
@@ -357,10 +390,10 @@
             handler.post(this);
             if (check) {
                 // Moving left from checked. The test only checks that the knob has reached the
-                // left rest position, so it can stop up to stepSize - 1 pixels past it; moving
-                // right behaves the same way.
+                // left rest position, so with fixed steps it can stop up to stepSize - 1 pixels
+                // past it; moving right behaves the same way.
                 if (circleX > (int) (outLineWidth + viewHeight / 2)) {
-                    circleX -= stepSize;
+                    circleX = nextX((int) (outLineWidth + viewHeight / 2));
 
                 } else {
                     check = false;
@@ -369,7 +402,9 @@
                 }
             } else {
                 if (circleX < viewWidth - outLineWidth - viewHeight / 2) {
-                    circleX += stepSize;
+                    // Rounded up because the test above compares with the unrounded value: a
+                    // truncated end would stay below it and a timed move would never finish.
+                    circleX = nextX((int) Math.ceil(viewWidth - outLineWidth - viewHeight / 2));
                 } else {
                     check = true;
                     finish();
@@ -380,6 +415,21 @@
             SettingSwitch.this.invalidate();
         }
 
+        /**
+         * Returns the knob position for this run on the way to endX. Without a duration it is one
+         * stepSize further; with one it follows the elapsed time and is endX once time is up.
+         */
+        public int nextX(int endX) {
+            if (duration <= 0) {
+                return endX > circleX ? circleX + stepSize : circleX - stepSize;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                return endX;
+            }
+            return startX + (int) ((endX - startX) * elapsed / duration);
+        }
+
     }
 
     /**
